The activity store can say how many times an activity was recorded, in total or between two dates, but not when it last happened. Callers need the most recent date of a given activity, with a clear "never recorded" result, so they can judge how recent it is.

The queries here answer "how many". countActivityBetween takes an activity, a startDate and an endDate, and returns an Int from a SELECT COUNT(*). The custom event service uses countActivity in the same spirit, checking that the count is above zero to decide whether an event is stored. None of that tells a caller when the activity last took place. Each row already holds its date in epoch milliseconds, so the information is in the table and only a query for it is missing.

A caller could approximate the answer by calling countActivityBetween with ever narrower ranges, but that takes many queries for a single value. Loading the rows and comparing their dates in memory would build objects only to discard them. SQLite can do the work with MAX(date) filtered on the activity name, so I add one read method that returns a nullable Date. The signatures of the existing methods stay as they are, so present callers are unaffected.

The case that needs care is an activity without rows. An aggregate such as MAX still yields one row then, but its value is NULL, so moveToFirst alone does not tell the cases apart. Reading that column with getLong would typically give 0, which becomes a Date at the epoch and looks like a real, very old event. I therefore check isNull(0) first and return null. An exception while reading the cursor is printed and also gives null, so null covers both "never" and "could not read", much as zero does for the counts. The header comment describes what the queries give on failure, so it has to mention the date query and null too.

Suppose an activity has rows dated 1000, 3000 and 2000. Today countActivityBetween over 1000 to 3000 gives 3 and says nothing about which date is latest, while the new method gives a Date whose time is 3000. For a name with no rows, it gives null. A test should pin down both results, insert the dates out of order, and include a later row under a different activity name to show that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Records user activity events in tb_user_activity and answers counts over them. Each row holds an
  * activity name, a date in epoch milliseconds and a sent flag, and toContentValues and
- * toUserActivity convert between a row and a UserActivity. The count and list queries close their
- * cursor in finally and print any exception, giving zero or an empty list when one occurs.
+ * toUserActivity convert between a row and a UserActivity. The count, date and list queries close
+ * their cursor in finally and print any exception, giving zero, null or an empty list on failure.
  * markAllSent writes the sent flag back row by row through updateActivity, which matches rows on
  * id.
  */
@@ -39,6 +39,26 @@
         }
 
         return count
+    }
+
+    fun lastActivityDate(activity: String): Date? {
+        val db = helper.readableDatabase
+        // MAX(date) yields one row even when nothing matches, but its value is then NULL.
+        val query = "SELECT MAX(date) FROM tb_user_activity WHERE activity = ?;"
+        val cursor = db.rawQuery(query, arrayOf(activity))
+
+        var date: Date? = null
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                date = Date(cursor.getLong(0))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor.close()
+        }
+
+        return date
     }
 
     fun countActivityBetween(activity: String, startDate: Date, endDate: Date): Int {
